In the template-task entries of the tasks list, the address and the distance are plain text. A tap can only report that the task itself was chosen, so a screen that wants to take the user to the place has no way to tell the two intentions apart. Let a caller optionally be told, with the bound task, when the address or distance is tapped. A task with a blank address must not offer this, including in recycled rows. Screens that do not ask for it must compile and behave as they do today.

The delegate has one interaction: `vTaskContainer` gets a click listener when the view holder is created, and that listener calls `onTaskClick(item.task)`. The bind block only assigns `task.address` to `vStoreAddress` and `task.distance` to `vDistance`. Both values describe where the task is, yet nothing here reacts to them separately. A caller that wants to open a map cannot work that out from `onTaskClick`, because it receives the same task wherever the card was touched.

I want a second callback, `onLocationClick`, which also receives an `ObleTraTaskUiModel`. Address and distance share it because they answer the same question, and two callbacks would force every caller to wire the same action twice. Passing the task rather than the address string matches `onTaskClick` and leaves the caller free to use whatever else the model holds.

The obvious form is a second parameter defaulting to null, but that is not safe for existing callers. If it comes last, a call such as `obleTraTemplateTaskItemAD { open(it) }` binds its trailing lambda to the new parameter and leaves `onTaskClick` missing. If it comes first, a call that passes a function value positionally breaks in the same way. So I keep the one-argument function and let it delegate to a two-argument one with null. The second function has no default values, so the number of arguments decides which one is meant, and both call styles still compile.

The new listener belongs beside the card's listener, outside `bind`, for the same reason: it reads `item` at click time, so one instance per view holder is enough even after recycling. One `View.OnClickListener` can serve both text views. I attach it only when `onLocationClick` is not null, because `setOnClickListener` makes a view clickable. Doing that unconditionally would make the address and distance swallow taps that probably reach the card today, since the text views most likely sit inside it.

That side effect also matters for tasks without an address. Ignoring the click inside the listener would be simpler, but the text view would still consume the touch and that spot would go dead. Instead, each bind sets `isClickable` on both views according to whether the address is blank. A view that is not clickable declines the touch, which then goes on to its parent. The assignment has to run in both directions, otherwise a recycled row would keep the state of the task it showed before.

Take a task with address "12 Mill Road" and distance "350 m". Under the present lines, a tap on either text has no handler of its own, so at best the card calls `onTaskClick`. With a location callback supplied, `hasAddress` is true, both views become clickable, and the tap calls `onLocationClick` with that task and not `onTaskClick`. If the same holder is then bound to a task whose address is "" and whose distance is "350 m", `hasAddress` is false and neither view takes the tap. With a null callback, both blocks are skipped and only the two text assignments remain.

I tie the distance to the address on purpose: a distance alone gives the user no place to recognise, and one rule for both views is easier to predict. The visibility of `vDistanceGroup` still follows `task.isDistanceVisible`, so a hidden distance does not need a separate click rule. The header comment describes a single click listener, so it needs to mention the optional one too.

A test should create a holder with both callbacks, click each text view and the card, and check which callback receives the bound task. It should then rebind the holder from a filled address to a blank one and back, checking `isClickable` each time. Another case should use the one-argument function and confirm that this code leaves the address and distance without a listener. I would also check the row with a screen reader, because clickable text probably becomes a separate focus stop there.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter delegate that draws template-task entries of the tasks list in the
  * shared vertical task layout. A click listener set once per view holder passes the bound task to
- * the caller. Each bind copies the title, address, distance, reward, status and forecast into the
- * views, and the task's flags turn view groups on or off.
+ * the caller. A second, optional listener does the same for taps on the address or distance. Each
+ * bind copies the title, address, distance, reward, status and forecast into the views, and the
+ * task's flags turn view groups on or off.
  */
 package seltevel.app.obletra.tasks.list.presentation.adapter
 
@@ -19,8 +20,21 @@
 import seltevel.app.obletra.tasks.list.presentation.adapter.layoutcontainer.obleTraBaseTaskADLayoutContainer
 import seltevel.app.obletra.tasks.list.presentation.model.ObleTraTaskUiModel
 
+// Kept apart from the two-argument version instead of using a default value, so that both a
+// trailing lambda and a positional argument still mean onTaskClick.
 fun obleTraTemplateTaskItemAD(
     onTaskClick: (ObleTraTaskUiModel) -> Unit,
+): AdapterDelegate<List<ObleTraMainUiModel>> =
+    obleTraTemplateTaskItemAD(onTaskClick, onLocationClick = null)
+
+/**
+ * @param onTaskClick receives the bound task when its card is tapped.
+ * @param onLocationClick receives the bound task when its address or distance is tapped. If it is
+ * null, or the task's address is blank, those two views do not handle taps themselves.
+ */
+fun obleTraTemplateTaskItemAD(
+    onTaskClick: (ObleTraTaskUiModel) -> Unit,
+    onLocationClick: ((ObleTraTaskUiModel) -> Unit)?,
 ): AdapterDelegate<List<ObleTraMainUiModel>> {
     // Template tasks keep the container's own height
     val fixedHeight = false
@@ -29,6 +43,15 @@
         // passed on is whichever one is bound at that moment.
         containerView.findViewById<CardConstraintLayout>(R.id.vTaskContainer).setOnClickListener {
             onTaskClick(item.task)
+        }
+        val addressView = containerView.findViewById<TextView>(R.id.vStoreAddress)
+        val distanceView = containerView.findViewById<TextView>(R.id.vDistance)
+        // Attached only on request, because setOnClickListener makes a view clickable and it would
+        // then keep taps from the card.
+        if (onLocationClick != null) {
+            val locationClickListener = View.OnClickListener { onLocationClick(item.task) }
+            addressView.setOnClickListener(locationClickListener)
+            distanceView.setOnClickListener(locationClickListener)
         }
         bind {
             val task = item.task
@@ -44,8 +67,14 @@
             // Every bind sets each text and visibility, so a recycled view never keeps values from
             // the task it showed before.
             containerView.findViewById<TextView>(R.id.vTaskTitle).text = task.title
-            containerView.findViewById<TextView>(R.id.vStoreAddress).text = task.address
-            containerView.findViewById<TextView>(R.id.vDistance).text = task.distance
+            addressView.text = task.address
+            distanceView.text = task.distance
+            // Without an address there is no place to open, so both views let the tap through.
+            if (onLocationClick != null) {
+                val hasAddress = !task.address.isNullOrBlank()
+                addressView.isClickable = hasAddress
+                distanceView.isClickable = hasAddress
+            }
             containerView.findViewById<View>(R.id.vDistanceGroup)
                 .visibility = if (task.isDistanceVisible) View.VISIBLE else View.GONE
 
